The genericizable column breaks on anything but the happy path. If a variant spec references a genericizable that is not a WTPart, the cell throws a ClassCastException. The same happens for any row that is not a persistable object. A type-instance row on a page without a primary object fails with a NullPointerException. Because of this, one odd row can break the whole table or export.

The column should link to whatever persistable object the row stands for, using its display identifier where it has one. Rows with nothing to link to should show an empty cell.

Today getDataValue fetches the "view" object action and clears its icon before it knows whether there is anything to link to. It then rewrites datum for DefaultTypeInstance rows by calling mc.getNmCommandBean().getPrimaryOid().getRefObject(), and unconditionally casts datum to Persistable to build an NmOid. The comment there even admits the cast throws ClassCastException for anything else. After that it splits into two branches. The VariantSpec branch returns null for an empty spec and casts the genericizable to WTPart, then to DisplayIdentification. The other branch sets the context object and fills the description only when the NmOid reports it is a DisplayIdentification.

The VariantSpec branch is the weakest point. The utility is named for genericizables, but it hard-codes WTPart as the only kind of genericizable. If getGenericizable returns anything else, the cast fails. getPlainDataValue then wraps the failure into a WTException, so an export fails instead of producing an empty or differently labelled cell. A second problem comes from the DefaultTypeInstance replacement. If the command bean has no primary oid, getPrimaryOid() returns null and the chained getRefObject() throws a NullPointerException. A third problem is the blind Persistable cast, which turns any non-persistable row into an exception.

All three come from one missing idea. The method never decides "which object does this cell link to" as a step of its own. Instead, that decision is mixed up with building the action, and each case makes its own assumptions. So I want to split the work into two parts. One resolves the row to a Persistable target, or to null when there is nothing to link to. The other builds the action from that target the same way in every case. The two branches of getDataValue currently repeat the same work: set the context object, compute a localized display identifier, set it as the description and log it. With one resolved target, that work happens once.

I will add a private resolveTarget(datum, mc). It first handles DefaultTypeInstance by asking for the primary oid, and it returns null if there is none. Otherwise it replaces the candidate with the referenced object, as today. Next it handles VariantSpec. An empty spec still yields null, with the same debug message. Otherwise it takes vs.getGenericizable() as a plain Object and returns it if it is Persistable, whatever its concrete type. Any other Persistable row is returned as itself. Everything else yields null. The order matches the present code, so a type-instance row whose primary object is a VariantSpec still ends up linking to that spec's genericizable.

A second private helper, getLocalizedDisplayIdentifier(target, locale), returns the localized display identifier when the target is a DisplayIdentification and null otherwise. It replaces both the unconditional DisplayIdentification cast in the VariantSpec branch and the genoid.isA check in the other branch. For a persistable target, an instanceof check on the object itself means the same thing as asking the NmOid whether it is a DisplayIdentification. When there is no identifier, the description is left alone, so the action "keeps whatever description it already had", as the existing comment says. That comment stays true and moves with the code.

I considered keeping WTPart as the expected type and only catching the other case to return null. That would trade an exception for a blank cell even though the referenced object can be viewed perfectly well. The action is the generic "object"/"view" action, and NmOid accepts any Persistable, so nothing in the action path needs a WTPart. Linking to whatever persistable genericizable is referenced is the more useful result, and it fits the class name. For genuinely non-persistable genericizables, null is the only sensible answer, because no NmOid can be built for them.

I also considered putting the rewritten logic back inline with more instanceof checks. That would keep the duplication between the two branches, and the early returns would stay mixed in with action setup. Separating resolution from presentation keeps getDataValue short. It also gives one obvious place to extend if another row type ever needs its own mapping.

Moving the getAction call after resolution matters a little. Today the empty-spec case fetches and modifies an action only to throw it away. With the new order, an action is only requested when there is a target. getDataValue still returns either null or an NmAction, so the comment in getPlainDataValue saying a non-null result fills all four keys stays correct, and that method needs no change. A null from getDataValue still becomes an empty string there.

Here are two examples. Take a VariantSpec that is not empty and whose genericizable is a WTPart. Today the action gets that part's NmOid as its context object and the part's localized display identifier as its description. Under the new code, resolveTarget returns the same part, getLocalizedDisplayIdentifier returns the same string because WTPart is a DisplayIdentification, and the action is configured identically. The JSON from getPlainDataValue is therefore unchanged. Now take a VariantSpec whose genericizable is a persistable object that is not a WTPart. Today the (WTPart) cast throws, and getPlainDataValue rethrows it as a WTException. Under the new code, the action targets that object and the label is its display identifier if it has one.

A row that is a plain non-persistable object currently fails at the Persistable cast. Afterwards getDataValue returns null and the plain value is "". A DefaultTypeInstance row on a page without a primary oid currently throws a NullPointerException. Afterwards it too yields null and an empty string. Callers will notice both of these changes, and they are the intent: exceptions become empty cells, and non-WTPart genericizables become links.

The header comment at the top of the class says the action points "at the part a VariantSpec references" and describes only the normal path. It needs to say "the object" and mention that rows without a persistable target get no link. The unused local result goes away along with the restructured body. The WTPart import is no longer needed by the logic, but it is harmless, and I leave it alone.

Tests should cover five cases. The first is the WTPart genericizable case, producing the same context object and description as before. The second is a non-WTPart persistable genericizable producing a link. The third is an empty VariantSpec still giving null and an empty plain value. The fourth is a non-persistable datum giving null rather than an exception. The fifth is a DefaultTypeInstance whose command bean has no primary oid giving null. It is also worth checking that a persistable target without a display identifier keeps the action's default description, and that getLabel is unaffected.

The debug messages stay in the file's existing style of isDebugEnabled guards. The unguarded "Datum object :" and "Returning from getDataValue" lines keep their current form, now reporting the resolved target's reference string instead of the original datum's.

@@ -1,7 +1,8 @@
 /*
  * Turns a table cell into a link built from the "view" object action. getDataValue points the
- * action at the row object, or at the part a VariantSpec references, and uses that object's
- * localized display identifier as the link text. getPlainDataValue serializes the same action as a
+ * action at the row object, or at whatever persistable object a VariantSpec references as its
+ * genericizable, and uses that object's localized display identifier as the link text. Rows that
+ * resolve to no persistable object get no link. getPlainDataValue serializes the same action as a
  * JSON string with type, label, link and tooltip. getLabel supplies the column header from key
  * "16" of the variant-spec bundle.
  */
@@ -42,53 +43,83 @@
 	public Object getDataValue(String component_id, Object datum, ModelContext mc) throws WTException {
 		if (logger.isDebugEnabled())
 			logger.debug("component_id=" + component_id);
-		Object result = null;
+		// The row is resolved to the object the link opens before the action is looked up, so rows
+		// without such an object produce no action at all.
+		Persistable target = resolveTarget(datum, mc);
+		if (target == null) {
+			// A null result is turned into an empty string by getPlainDataValue.
+			if (logger.isDebugEnabled())
+				logger.debug("No linkable object for datum " + datum + ", nothing to display");
+			return null;
+		}
 		NmAction action = NmActionServiceHelper.service.getAction("object", "view");
 		// The icon is cleared on the action before it is returned.
 		action.setIcon(null);
-		Locale locale = SessionHelper.getLocale();
+		NmOid targetOid = new NmOid(target);
+		action.setContextObject(targetOid);
+		// Link text is set only for objects with a display identifier. Otherwise the action
+		// keeps whatever description it already had.
+		String DISPLAY_ID = getLocalizedDisplayIdentifier(target, SessionHelper.getLocale());
+		if (DISPLAY_ID != null) {
+			action.setDesc(DISPLAY_ID);
+			if (logger.isDebugEnabled())
+				logger.debug("DISPLAY_ID = " + DISPLAY_ID);
+		}
+		logger.debug("Datum object :" + targetOid.getReferenceString());
+
+		logger.debug("Returning from getDataValue");
+		return action;
+	}
+
+	/**
+	 * Finds the object a cell links to. A type-instance row stands for the command bean's primary
+	 * object, a VariantSpec stands for its genericizable, whatever its type, and any other
+	 * persistable row stands for itself. Returns null when there is nothing to link to.
+	 */
+	private Persistable resolveTarget(Object datum, ModelContext mc) throws WTException {
+		Object candidate = datum;
 		// Type-instance rows are replaced by the command bean's primary object, so such cells link
 		// to the page's primary object rather than to the row.
-		if (datum instanceof DefaultTypeInstance)
-			datum = mc.getNmCommandBean().getPrimaryOid().getRefObject();
-		// datum must be Persistable at this point, or the cast throws ClassCastException.
-		NmOid genoid = new NmOid((Persistable) datum);
-		if (datum instanceof VariantSpec) {
-			VariantSpec vs = (VariantSpec) datum;
-			String DISPLAY_ID = null;
-			// An empty spec yields null, which getPlainDataValue turns into an empty string.
+		if (candidate instanceof DefaultTypeInstance) {
+			NmOid primary = mc.getNmCommandBean().getPrimaryOid();
+			if (primary == null) {
+				if (logger.isDebugEnabled())
+					logger.debug("Type instance row without a primary object, so we will not display anything");
+				return null;
+			}
+			candidate = primary.getRefObject();
+		}
+		if (candidate instanceof VariantSpec) {
+			VariantSpec vs = (VariantSpec) candidate;
+			// An empty spec has nothing to link to.
 			if(DocHelper.isEmptyVariantSpec(vs)) {//nothing to display when an option set is referenced instead of a genericizable
 				if (logger.isDebugEnabled())
 					logger.debug("Genericizable reference is not to WTPart but to OptionSet, so we will not display anything");
 				return null;
-	        }
-			// The referenced genericizable is assumed to be a WTPart. The link targets that part,
-			// not the VariantSpec.
-			WTPart p1 = (WTPart)vs.getGenericizable();
-			DISPLAY_ID = ((DisplayIdentification) p1).getDisplayIdentifier().getLocalizedMessage(locale);
-			action.setDesc(DISPLAY_ID);
+			}
+			// The link targets the referenced genericizable, not the VariantSpec.
+			Object genericizable = vs.getGenericizable();
+			if (!(genericizable instanceof Persistable)) {
+				if (logger.isDebugEnabled())
+					logger.debug("Genericizable reference is not persistable, so we will not display anything");
+				return null;
+			}
+			return (Persistable) genericizable;
+		}
+		if (candidate instanceof Persistable)
+			return (Persistable) candidate;
+		if (logger.isDebugEnabled())
+			logger.debug("Datum is not persistable: " + candidate);
+		return null;
+	}
 
-			if (logger.isDebugEnabled())
-				logger.debug("DISPLAY_ID = " + DISPLAY_ID);
-			action.setContextObject(new NmOid(p1));
-			if (logger.isDebugEnabled())
-				logger.debug(p1.getPersistInfo().getObjectIdentifier().getStringValue());
-		} else {
-			action.setContextObject(genoid);
-			// Link text is set only for objects with a display identifier. Otherwise the action
-			// keeps whatever description it already had.
-			if (genoid.isA(DisplayIdentification.class)) {
-				String DISPLAY_ID = ((DisplayIdentification) genoid.getRefObject()).getDisplayIdentifier()
-						.getLocalizedMessage(locale);
-				action.setDesc(DISPLAY_ID);
-				if (logger.isDebugEnabled())
-					logger.debug("DISPLAY_ID = " + DISPLAY_ID);
-			}
-			logger.debug("Datum object :" + genoid.getReferenceString());
-		}
-
-		logger.debug("Returning from getDataValue");
-		return action;
+	/**
+	 * Returns the localized display identifier of the target, or null when it has none.
+	 */
+	private static String getLocalizedDisplayIdentifier(Persistable target, Locale locale) throws WTException {
+		if (!(target instanceof DisplayIdentification))
+			return null;
+		return ((DisplayIdentification) target).getDisplayIdentifier().getLocalizedMessage(locale);
 	}
 
 
